Twelve calls in TWSAPIService take lbid, lasid and luid as three separate Long parameters. Their position changes from call to call, and in some calls they sit next to other Long ids such as sessionId, classId or coursePlanId. If a caller swaps two of them, the code still compiles and the server receives wrong ids. Let callers hand over the three login ids as a single typed value, in the same position, for every call that needs them. Existing calls must keep compiling, and the requests sent must not change.

The file header already states the pattern: most calls append the same lbid, lasid and luid query values. Each of those endpoints declares the three values as its own Long parameters, so the knowledge that they belong together exists only in a comment. The type system sees unrelated numbers.

That matters most where other ids are Long too. endActiveLectureForOtherVendors takes four Long arguments, the three login ids and sessionId. getCourseSummary also takes four, with coursePlanId at the end. getCurrentClassCoursePlans takes five, and there classId and subjectId come before the login ids. Moving from one of these calls to another means remembering which end the login ids are on, and the compiler gives no help when the order is wrong.

Take getCourseSummary with login ids 11, 22 and 33 and a course plan id of 44. The correct positional call is getCourseSummary(11, 22, 33, 44), which sends lbid=11, lasid=22, luid=33 and coursePlanId=44. Someone who has just written a getCurrentClassCoursePlans call may put the specific id first and write getCourseSummary(44, 11, 22, 33). That compiles just as well and sends lbid=44, lasid=11, luid=22 and coursePlanId=33. Nothing on the client objects, and whatever comes back is probably either a server error or somebody else's data that looks plausible.

I want the three ids to travel as one value with its own type. A small data class, LoginIds, with the three Long properties is enough. I nest it in TWSAPIService because the request and response classes already live there and callers already write names such as TWSAPIService.LectureInfo. With it, the same call becomes getCourseSummary(LoginIds(lbid = 11, lasid = 22, luid = 33), 44), and the request carries the same four values as the correct call above. Putting 44 first no longer compiles, because a Long is not a LoginIds.

The type does not remove the risk completely. The LoginIds constructor still takes three Long values, so a positional construction can be transposed. The gain is that this can happen only where the value is built, instead of at every call. I say in its KDoc that it should be built with named arguments. Three separate wrapper types, one per id, would close that last gap, but they would add ceremony to every construction for a mistake that can now live in very few places.

Next is how the calls accept the value. Replacing the three parameters in the endpoint declarations is out, because TWSRepository and LiveLectureRepository call these functions today and must keep compiling. So the existing signatures stay, and each of the twelve calls gets a second form that takes LoginIds.

One way to add that second form is a further set of Retrofit endpoints that take the ids through a query map. I reject it because every route would then be written twice, in two annotations that have to be kept equal by hand. It would also add twelve abstract members to the interface, so any hand-written fake of TWSAPIService in the tests, if one exists, would stop compiling.

Another way is ordinary functions with bodies inside the interface. Retrofit treats interface methods as endpoints, and whether a Kotlin body is compiled to a true JVM default method depends on a compiler setting. Without that setting, the method reaches Retrofit as an abstract method with no HTTP annotation and the call fails at runtime. I do not want this file to rest on a build flag, so extension functions below the interface are the safer place. They are plain static functions that call the real endpoint.

I also consider an object that is bound to one set of login ids and wraps the service, so that calls need no ids at all. It reads well, but it holds the ids for as long as it lives. If a user signs in again while such an object is still in use, it keeps sending the old ids. Passing LoginIds on each call leaves the caller in charge of when the values are read, as it is now.

The extensions share their names with the endpoints they forward to. Kotlin prefers an applicable member over an extension, so a call with separate Long arguments still resolves to the member exactly as it does today. A call that starts with a LoginIds matches no member and falls through to the extension. Inside each extension the forwarding call uses the named arguments lbid, lasid and luid, which only the member has, so it cannot recurse into itself. The one cost for callers is an import of the extension, because it lives at package level.

I put loginIds first in all twelve, so the position no longer varies. The remaining parameters keep their relative order, names and types. For getActiveSessions this means details, isActive, loginSessionId, checkTrail, sectionIds and optional all stay required. I add no defaults there, because I do not know which values would be right for a caller who leaves one out. loginSessionId is a String and is a separate query value, so it does not belong in LoginIds.

Return types and nullability pass straight through. getLiveLectures keeps cpIds as a nullable List<Long>, so a null still reaches the endpoint as null and Retrofit still leaves the parameter out. endActiveLectureForOtherVendors still returns Any. No extension catches anything, so a failed response throws to the caller in the same way as from the member. Two pairs of neighbours with the same type remain, classId with subjectId and startDate with endDate. They are separate questions from the login ids, and I leave them alone.

Some comments need attention as well. The header says that the nested data classes are the JSON bodies of the session calls, which stops being true once LoginIds is among them, so that sentence has to exclude it. I also add a remark at the three endpoints that take other ids beside the login ids and whose arguments are all Long, since a reader of those signatures is the one who most needs to know that a safer form exists. For getCourseSummary that becomes its KDoc.

A test should pin down that each pair of forms produces the same request. With a fake HTTP server or an interceptor that records the URL, I would call both forms with distinct values such as 11, 22 and 33 and compare method, path, query and body. Distinct values matter, because equal ids would hide a swapped pair inside an extension. getLiveLectures deserves one case with cpIds null and one with [4, 9]. getCurrentClassCoursePlans deserves a check that classId and subjectId arrive under their own names. The existing repositories need no change, and they can move to the new form one call at a time.

@@ -3,8 +3,9 @@
  * end live sessions, load dashboard lectures, courses and course summaries, read calendar events,
  * list vendors and exchange a Google sign-in code for a token. Every member is a suspend function,
  * so Retrofit returns the parsed body and throws when the response is not successful. Most calls
- * append the same lbid, lasid and luid query values. The nested data classes are the JSON bodies
- * sent and received by the session calls.
+ * append the same lbid, lasid and luid query values; LoginIds groups the three, and the extension
+ * functions below the interface accept it in place of the separate values. The other nested data
+ * classes are the JSON bodies sent and received by the session calls.
  */
 package com.mitetec.teacherworkspace.twshome.APIService
 
@@ -31,6 +32,16 @@
 import retrofit2.http.Url
 
 interface TWSAPIService {
+
+    /**
+     * The three ids that most calls send as the lbid, lasid and luid query values. Build it with
+     * named arguments, since all three are Long and a swapped pair would still compile.
+     */
+    data class LoginIds(
+        val lbid: Long,
+        val lasid: Long,
+        val luid: Long
+    )
 
     /**
      * Response of both startLecture and scheduleLecture. errorCode has a Kotlin default of 0, and
@@ -113,6 +124,8 @@
     /**
      * Names the session by a single Long sessionId query value rather than a body. The return type
      * is Any, so callers get whatever the converter produces, without a typed model.
+     * All four arguments are Long, so the compiler accepts them in any order; the extension taking
+     * LoginIds keeps the login ids apart from sessionId.
      */
     @PUT("nextsyllabusv2/nextsyllabusv2/v2/update_gmeet_sessionStatus")
     suspend fun endActiveLectureForOtherVendors(
@@ -223,6 +236,8 @@
     /**
      * Filters by classId and subjectId and returns a list, while getCourseSummary returns one
      * CourseSummary for a coursePlanId.
+     * All five arguments are Long, and the login ids come last here; the extension taking LoginIds
+     * keeps them apart from classId and subjectId.
      */
     @GET("nextsyllabusv2/nextsyllabusv2/v2/tws/courseDashboard/mergeClasses")
     suspend fun getCurrentClassCoursePlans(
@@ -234,6 +249,10 @@
     ): ArrayList<CourseSummary>
 
 
+    /**
+     * All four arguments are Long, so the compiler accepts them in any order; the extension taking
+     * LoginIds keeps the login ids apart from coursePlanId.
+     */
     @GET("nextsyllabusv2/nextsyllabusv2/v2/tws/courseDashboard/summary")
     suspend fun getCourseSummary(
         @Query("lbid") lbid: Long,
@@ -257,3 +276,106 @@
         @Query("endDate") endDate: String,
     ): ArrayList<ScheduledLecture>
 }
+
+/*
+ * The calls that need the login ids, with the three ids passed as one LoginIds value that is always
+ * the first argument. Each function only forwards to the endpoint of the same name, so the request
+ * is the same in both forms. They are extensions and not members because Retrofit treats the
+ * members of the interface as endpoints, and these have no route of their own.
+ */
+
+suspend fun TWSAPIService.startLecture(
+    loginIds: TWSAPIService.LoginIds,
+    body: StartLectureRequestBody,
+): TWSAPIService.LectureInfo = startLecture(
+    body = body, lbid = loginIds.lbid, lasid = loginIds.lasid, luid = loginIds.luid
+)
+
+suspend fun TWSAPIService.cancelActiveSession(
+    loginIds: TWSAPIService.LoginIds,
+    body: TWSAPIService.EndActiveSessionRequestBody,
+): SectionLectureDetails = cancelActiveSession(
+    body = body, lbid = loginIds.lbid, lasid = loginIds.lasid, luid = loginIds.luid
+)
+
+suspend fun TWSAPIService.getActiveSessions(
+    loginIds: TWSAPIService.LoginIds,
+    details: String,
+    isActive: Boolean,
+    loginSessionId: String,
+    checkTrail: Boolean,
+    sectionIds: ArrayList<Long>,
+    optional: Boolean,
+): SectionLectureDetails = getActiveSessions(
+    details = details,
+    isActive = isActive,
+    loginSessionId = loginSessionId,
+    checkTrail = checkTrail,
+    sectionIds = sectionIds,
+    optional = optional,
+    lbid = loginIds.lbid, lasid = loginIds.lasid, luid = loginIds.luid
+)
+
+suspend fun TWSAPIService.endActiveLectureForOtherVendors(
+    loginIds: TWSAPIService.LoginIds,
+    sessionId: Long,
+): Any = endActiveLectureForOtherVendors(
+    lbid = loginIds.lbid, lasid = loginIds.lasid, luid = loginIds.luid, sessionId = sessionId
+)
+
+suspend fun TWSAPIService.createDummyChapter(
+    loginIds: TWSAPIService.LoginIds,
+    createDummyChapterRequestModel: CreateDummyChapterRequestModel,
+): Course = createDummyChapter(
+    lbid = loginIds.lbid, lasid = loginIds.lasid, luid = loginIds.luid,
+    createDummyChapterRequestModel = createDummyChapterRequestModel
+)
+
+suspend fun TWSAPIService.getScheduledLectures(
+    loginIds: TWSAPIService.LoginIds,
+    body: TWSAPIService.ScheduleLectureCheckRequestBody,
+): List<ScheduledSessions> = getScheduledLectures(
+    body = body, lbid = loginIds.lbid, lasid = loginIds.lasid, luid = loginIds.luid
+)
+
+suspend fun TWSAPIService.scheduleLecture(
+    loginIds: TWSAPIService.LoginIds,
+    body: ScheduleLectureRequestModel,
+): TWSAPIService.LectureInfo = scheduleLecture(
+    body = body, lbid = loginIds.lbid, lasid = loginIds.lasid, luid = loginIds.luid
+)
+
+suspend fun TWSAPIService.getCourses(loginIds: TWSAPIService.LoginIds): List<Course> =
+    getCourses(lbid = loginIds.lbid, lasid = loginIds.lasid, luid = loginIds.luid)
+
+suspend fun TWSAPIService.fetchVendors(loginIds: TWSAPIService.LoginIds): VendorRequestModel =
+    fetchVendors(lbid = loginIds.lbid, lasid = loginIds.lasid, luid = loginIds.luid)
+
+suspend fun TWSAPIService.getCurrentClassCoursePlans(
+    loginIds: TWSAPIService.LoginIds,
+    classId: Long,
+    subjectId: Long,
+): ArrayList<CourseSummary> = getCurrentClassCoursePlans(
+    classId = classId,
+    subjectId = subjectId,
+    lbid = loginIds.lbid, lasid = loginIds.lasid, luid = loginIds.luid
+)
+
+suspend fun TWSAPIService.getCourseSummary(
+    loginIds: TWSAPIService.LoginIds,
+    coursePlanId: Long,
+): CourseSummary = getCourseSummary(
+    lbid = loginIds.lbid, lasid = loginIds.lasid, luid = loginIds.luid, coursePlanId = coursePlanId
+)
+
+suspend fun TWSAPIService.getLiveLectures(
+    loginIds: TWSAPIService.LoginIds,
+    cpIds: List<Long>?,
+    startDate: String,
+    endDate: String,
+): ArrayList<ScheduledLecture> = getLiveLectures(
+    lbid = loginIds.lbid, lasid = loginIds.lasid, luid = loginIds.luid,
+    cpIds = cpIds,
+    startDate = startDate,
+    endDate = endDate
+)
